The track introduction page always shows the whole track description above the comments. When the description is long, readers have to scroll past all of it before they reach the first comment.

Please show a long description shortened to four lines, ending in an ellipsis, and let a tap on it switch between the short and the full text. Shortening it again should bring its beginning back into view. The reader's choice should survive a screen rotation. Descriptions that fit in four lines should look as they do today and should not react to taps.

The page is a single list, and the file comment says that the comment adapter carries the description as its header. The description is written into `tvTrackIntroduce` with a plain assignment from `trackBean?.desc`, and nothing next to that assignment limits its height. The header therefore grows with the text, and every extra line pushes the first comment further down.

Take a description that wraps to ten lines at the current width. Today all ten lines are laid out, unless the header layout itself sets a limit, which it probably does not. With the new lines, `maxLines` starts at 4 and `ellipsize` is `END`, so the reader sees four lines ending in an ellipsis, and the comments start six lines higher. A tap raises `maxLines` to `Int.MAX_VALUE` and all ten lines appear. Another tap returns to four.

A three-line description is the opposite case. It is below the limit, so `maxLines` has no visible effect and the text looks exactly as it does now. It should not pretend to be interactive either, because a clickable view that does nothing is confusing, above all for someone using a screen reader. For that reason I don't want to leave the click listener active on every description.

Whether the text fits is not known when `afterViewCreated` assigns it. The header view has only just been inflated at that point, so it has no width and no text layout yet. I therefore decide inside a layout change listener on the text view, where the lines have been computed. The listener also runs again after each tap, since changing `maxLines` requests a new layout, and it runs again if the width changes.

The check itself must work in both states. While the text is expanded, its `lineCount` is larger than 4 whenever there is something to collapse. While it is collapsed, the line count may be capped at 4, so the count alone cannot tell a four-line text from a longer one. In that state, the last line has a positive ellipsis count exactly when text was cut. Testing the line count first and the ellipsis count second covers both states without reading the expanded flag.

There is an ordering detail with clicks. `setOnClickListener` makes a view clickable as a side effect, so the listener has to be set once during setup, and `isClickable` is then corrected on each layout pass. Changing `isClickable` does not request another layout, so doing this from a layout callback cannot cause a loop.

I considered putting a separate "more" label under the description. That would need another view in the header layout and new string resources, which means touching other files for little gain. The ellipsis already tells the reader that text is missing, and the description itself is the largest and most obvious target for a tap. Cutting the string by character count would be worse still, because the number of lines depends on screen width and font size.

Collapsing needs one extra step. If the reader has scrolled well into a long description and taps it there, the header suddenly becomes much shorter while the list keeps its old offset, so the reader would probably land somewhere among the comments. Scrolling to position 0 after a collapse brings back the beginning of the description, because the header is the first item in the list. Expanding needs no scroll, since the text simply grows downwards from where it is.

The state belongs in a fragment field, not in the view. If the pager destroys the view but keeps the fragment, the field survives, and `afterViewCreated` applies it to the newly inflated text view. For a real recreation, such as a rotation, I write the flag in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before any view exists, so the value is ready no matter which later callback the base class uses to call `afterViewCreated`.

On a first start there is no saved state, so the flag keeps its initial value of false and a long text opens collapsed. After a rotation of an expanded page, the flag is true and the full text comes back. If the wider screen now fits the text in four lines, the line count is no longer above 4, the ellipsis count is zero, and the view stops being clickable. Rotating back makes it expandable or collapsible again, because the flag itself has not changed.

An absent description is harmless as well. Assigning null to the text gives an empty view, whose layout has no cut line, so it never becomes clickable. If the text view has no layout object at all, the check returns false and does not fail.

`newInstance` keeps its signature, and `TrackPagerAdapter` calls it with just the track, so that caller still compiles and needs no change. What it does get is a page on which long descriptions now open shortened, which is the difference being asked for. The comment request is not involved: `loadComments` is still called at the end of `afterViewCreated`. The file comment does need a sentence about the collapsed state, because it describes what the page shows.

A UI test should pin down four things. A ten-line description starts with `maxLines` at 4 and is clickable, and one tap makes all ten lines visible. A second tap restores the limit and leaves the first list position on screen. Descriptions of three lines and of exactly four lines are not clickable; the four-line one matters most because it sits on the boundary. Finally, recreating the fragment after one tap must show the full text again. It is also worth checking by hand that the header layout does not set its own line limit or make the text selectable, since either could interfere with the tap.

@@ -1,12 +1,14 @@
 /*
- * Shows a track's description above a list of its comments. afterViewCreated reads the track from
- * the arguments, attaches a comment adapter with the description header, and then calls
+ * Shows a track's description above a list of its comments. A long description starts collapsed,
+ * and a tap on it switches between the collapsed and the full text. afterViewCreated reads the
+ * track from the arguments, attaches a comment adapter with the description header, and then calls
  * loadComments. loadComments fetches the comments by track id and either fills the adapter or
  * reveals the no-data text inside the header.
  */
 package app.discovery
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +43,20 @@
     // 当没有评论数据时，提示文字的控件
     private var tvNoData: TextView? = null
 
+    // 赛道描述当前是否展开
+    private var isDescriptionExpanded = false
+
+
+    /**
+     * Restores the description state before any view exists, so afterViewCreated can apply it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            isDescriptionExpanded = savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_track_introduce
@@ -53,6 +69,12 @@
         super.onResume()
 
         (activity as YardActivity).setRefreshEnabled(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
     }
 
     override fun afterViewCreated() {
@@ -70,6 +92,7 @@
         val headView = layoutInflater.inflate(R.layout.item_track_introduce_head_view, null)
         val tvTrackIntroduce = headView.findViewById<TextView>(R.id.tvTrackIntroduce)
         tvTrackIntroduce.text = trackBean?.desc
+        setUpDescription(tvTrackIntroduce)
 
         // Kept as a field so the comment response can toggle it after the header is attached.
         tvNoData = headView.findViewById(R.id.tvNoData)
@@ -78,6 +101,47 @@
 
         // 加载赛道评论
         loadComments()
+    }
+
+    /**
+     * Shows the description in its current state and lets a tap switch between the two states.
+     */
+    private fun setUpDescription(tvDescription: TextView) {
+        tvDescription.ellipsize = TextUtils.TruncateAt.END
+        applyDescriptionState(tvDescription)
+
+        tvDescription.setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            applyDescriptionState(tvDescription)
+
+            // 收起后回到描述的开头，避免停留在评论中间
+            if (!isDescriptionExpanded) {
+                binding.recyclerView.scrollToPosition(0)
+            }
+        }
+
+        // Whether the text fits is known only after layout. This must come after
+        // setOnClickListener, which makes the view clickable by itself.
+        tvDescription.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            tvDescription.isClickable = isDescriptionLong(tvDescription)
+        }
+    }
+
+    private fun applyDescriptionState(tvDescription: TextView) {
+        tvDescription.maxLines =
+            if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    /**
+     * Tells whether the description needs more lines than the collapsed state offers.
+     */
+    private fun isDescriptionLong(tvDescription: TextView): Boolean {
+        val layout = tvDescription.layout ?: return false
+        if (layout.lineCount > COLLAPSED_DESCRIPTION_LINES) {
+            return true
+        }
+        // The line count may be capped while collapsed, so a cut last line also counts.
+        return layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0
     }
 
     private fun loadComments() {
@@ -116,6 +180,11 @@
 
     companion object {
 
+        // 描述收起时最多显示的行数
+        private const val COLLAPSED_DESCRIPTION_LINES = 4
+
+        private const val KEY_DESCRIPTION_EXPANDED = "descriptionExpanded"
+
         /**
          * Stores the bean under the key that afterViewCreated reads back.
          */
